The confirmation dialog for deleting a blood-pressure measurement reads the same for every measurement. It should also point out when the measurement is the one currently chosen for the report, wherever choosing is enabled, so nobody deletes the report's reading without realising it.

The dialog's body is a single `Text` with `remove_measurement_confirmation`, under the fixed title `remove_measurement`. Neither depends on the measurement, so a reading picked for the report and an ordinary one produce the same question. Deleting the chosen one probably matters more, since the report would lose its selected reading, and the confirmation is the last moment to say so.

I keep the existing question as the first line and put a second line under it, a filled star next to the `chosen_for_report` text, when the measurement is the favorite. Reusing that string avoids a new resource that would need translating, and the star is probably what the user already associates with the choice. A separate warning dialog, or refusing to delete a chosen measurement, would change what the confirm step does; a notice only informs. The body now holds two items, so it becomes a `Column`, which needs its import, with 8 dp between the items.

The condition is `isFavoriteEnabled && measurement.isFavorite`. Where choosing is turned off, mentioning the report would refer to something the user cannot act on there, so the flag has to count as well. With both values true, the present body shows only the confirmation question, while the new one shows the question followed by the star and label. With `isFavorite` false, or `isFavoriteEnabled` false, both show just the question. The signature needs no new parameter, so callers have nothing to adapt.

Because the condition is read during composition, the notice should follow fresh data if the caller updates the measurement while the dialog is open. The star gets a null `contentDescription`, since the text beside it already carries the meaning for a screen reader. A UI test should open the dialog for the combinations of the two flags and check that the label appears in its body only when both are true, and that the question is present every time.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -205,7 +206,25 @@
                 }
             },
             title = { Text(stringResource(Res.string.remove_measurement)) },
-            text = { Text(stringResource(Res.string.remove_measurement_confirmation)) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(Res.string.remove_measurement_confirmation))
+                    // Points out that the measurement about to be deleted is the report's one.
+                    if (isFavoriteEnabled && measurement.isFavorite) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Star,
+                                contentDescription = null,
+                                tint = acquisitionColors.nibp,
+                            )
+                            Text(stringResource(Res.string.chosen_for_report))
+                        }
+                    }
+                }
+            }
         )
     }
 }
